The selection methods on the expandable group repeat the same small rules several times. The step that sets an item's checked flag only when the node is an ItemNode appears in five methods. The duplicate-free add is written out twice, and the clear-and-uncheck ending is written out twice as well. If any of these rules changes, every copy has to change with it, and one copy missed means the group's selection state drifts. Each rule should be stated once. What callers observe must stay exactly the same: flags, list contents, order and the group's checked value.

Right now every method that touches selection does its own `instanceof ItemNode` test, casts, and calls `setChecked`. There are five copies of that: one each in `addSelect`, `removeSelect`, `selectAll`, `cleanSelect` and `deleteSelect`. `addSelect` and `selectAll` each carry their own `if (!selectNodes.contains(...)) selectNodes.add(...)` guard. `cleanSelect` and `deleteSelect` both end with `selectNodes.clear(); checked = false;`. The comments that explain these rules are spread across the copies too, so a reader has to check that they really are the same rule.

I want one private static helper that sets the flag on a node when it is an ItemNode and ignores other nodes. I want one private helper that marks a node and stores it at most once, which is what both `addSelect` and `selectAll` do per node. I want one private helper that empties the selection and clears the group flag. The public methods then keep only what differs between them: which nodes they visit, whether they also remove children, and how they update `checked`.

The code suggests a tempting further step: replace every `checked` update with a single `checked = !selectNodes.isEmpty()`. I am not doing that, because it is not equivalent. `removeSelect` only ever sets `checked` to false when the list becomes empty. If the list is still non-empty, it leaves the flag alone, and `setChecked` is public, so the flag can disagree with the list. `selectAll` only sets `checked` to true when the list ends up non-empty. With no children and an empty selection, it keeps the previous value, and the comment there says so. A single sync rule would silently change both of those. So each method keeps its own condition, and only truly identical sequences are shared.

In `addSelect`, the list always contains the node once the duplicate-free add has run, so `selectNodes.size() > 0` is always true there. Writing `checked = true` directly is equivalent and removes a condition that can never fail. I leave a comment saying why. Elsewhere I swap `size() > 0` and `size() <= 0` for `isEmpty()` checks with the same meaning on a list, since a size can never be negative.

Order of operations stays the same. The flag is still set before the list is touched in `addSelect` and `selectAll`. In `removeSelect` the flag is cleared before `selectNodes.remove`. In `deleteSelect` each selected node still has its flag cleared and is then removed from `childNode` inside the same loop, before the list is cleared. `cleanSelect` still visits only the children, so a selected node that is not a child keeps its flag, as its doc comment says. The comment about duplicate storage moves onto the shared helper, where the rule now lives.

Two examples. Calling `addSelect(a)` twice on an ItemNode `a` gives `a` flagged, `selectNodes` equal to [a], and `checked` true. That is the result before and after the change, because both go through the same contains-then-add. Now take a group with children [a, b] where `a` is already selected, and call `selectAll()`. Both flags become true, `selectNodes` becomes [a, b] in that order, and `checked` is true, again identical. `removeSelect(c)` for an unselected `c` while `a` is selected clears `c`'s flag, leaves [a], and leaves `checked` untouched, as it did before.

Nothing outside the class needs to change. The constructor, the public fields, and the public method names and signatures stay as they are. `getChildNode` still returns the live list, so callers that count children after a delete see the same sizes. The helpers are private, so no caller can come to depend on them.

A test should pin the subtle cases that a later "simplification" could break. Adding the same node twice followed by one `removeSelect` should leave an empty list and `checked` false. `selectAll` on a group with no children after `setChecked(true)` should keep `checked` true. `removeSelect` of a non-selected node should not change the list. `deleteSelect` should remove selected children and clear their flags, and `cleanSelect` should leave a non-child selected node flagged.

@@ -40,37 +40,27 @@
     }
 
     public void addSelect(BaseNode node) {
-        if (node instanceof ItemNode) {
-            ((ItemNode) node).setChecked(true);
-        }
-        // A node selected twice is stored once, so a single removeSelect clears it.
-        if (!selectNodes.contains(node)) selectNodes.add(node);
-        if (selectNodes.size() > 0) {
-            checked = true;
-        }
+        select(node);
+        // The list now holds node, so the group is always selected afterwards.
+        checked = true;
     }
 
     public void removeSelect(BaseNode node) {
-        if (node instanceof ItemNode) {
-            ((ItemNode) node).setChecked(false);
-        }
+        markChecked(node, false);
         // Removing a node that is not selected leaves the list as it was; only the emptiness check
         // follows.
         selectNodes.remove(node);
-        if (selectNodes.size() <= 0) {
+        if (selectNodes.isEmpty()) {
             checked = false;
         }
     }
 
     public void selectAll() {
         for (BaseNode data : childNode) {
-            if (data instanceof ItemNode) {
-                ((ItemNode) data).setChecked(true);
-            }
-            if (!selectNodes.contains(data)) selectNodes.add(data);
+            select(data);
         }
         // With no children, checked keeps its previous value.
-        if (selectNodes.size() > 0) {
+        if (!selectNodes.isEmpty()) {
             checked = true;
         }
     }
@@ -81,24 +71,18 @@
      */
     public void cleanSelect() {
         for (BaseNode data : childNode) {
-            if (data instanceof ItemNode) {
-                ((ItemNode) data).setChecked(false);
-            }
+            markChecked(data, false);
         }
-        selectNodes.clear();
-        checked = false;
+        clearSelection();
     }
 
     public void deleteSelect() {
         for (BaseNode data : selectNodes) {
-            if (data instanceof ItemNode) {
-                ((ItemNode) data).setChecked(false);
-            }
+            markChecked(data, false);
             // Removes the first equal child; a selected node that is not a child is ignored.
             childNode.remove(data);
         }
-        selectNodes.clear();
-        checked = false;
+        clearSelection();
     }
 
     @Nullable
@@ -115,4 +99,27 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets the checked flag of node when it is an ItemNode; other nodes carry no flag.
+     */
+    private static void markChecked(BaseNode node, boolean value) {
+        if (node instanceof ItemNode) {
+            ((ItemNode) node).setChecked(value);
+        }
+    }
+
+    /**
+     * Marks node as checked and stores it. A node selected twice is stored once, so a single
+     * removeSelect clears it.
+     */
+    private void select(BaseNode node) {
+        markChecked(node, true);
+        if (!selectNodes.contains(node)) selectNodes.add(node);
+    }
+
+    private void clearSelection() {
+        selectNodes.clear();
+        checked = false;
+    }
 }
